When the first registration of a notification token fails while it is being sent, the device is still remembered as registered. Later runs then only update the profile, so the server may never learn the token and the customer may get no notifications. A token whose send fails or is interrupted should not stay stored, so that the next run registers it again. Successful registrations should behave as they do now.

doWork uses the "NOTIFICATION_TOKEN" preference as its only sign that registration has happened. If the preference is not empty, the worker launches updateProfile; otherwise it launches registerToken. The trouble is that registerToken writes the preference before it runs NotificationTokenCoroutine. If the send throws, the outer catch swallows the exception and the preference stays. The next run therefore finds a token and takes the updateProfile branch. That call receives only custId, custName and mobileNo, so the token is probably never delivered after that.

The obvious fix is to store the token only after the send succeeds, but I don't think that is safe. NotificationTokenCoroutine is given the worker and three customer values, and the token is not among them. It takes an UpdateProfileWorker in its constructor, so it probably reads the token from the preferences through that worker. Moving the write behind the send could then send an empty token. I keep the write where it is and undo it when the send fails. Returning a retry result from doWork would not help by itself, because the retried run would still see the stored token and choose updateProfile.

Take a run with custId "42" and a fetched token "abc", where the send throws an IOException. Under the present lines the preference is still "abc" afterwards, and the next run calls updateProfile. With the change, the preference is "abc" during the send and an empty string after the failure, so the isNullOrEmpty check sends the next run back to registerToken. If the send completes normally, the preference is "abc" in both versions and the next run updates the profile.

The inner catch has to surround the whole coroutineScope block, not just the call to run. If run launches its work in the scope it is given, a failure in that work only surfaces when coroutineScope finishes waiting for its children. Cancellation arrives there too, as a CancellationException, so a worker stopped in the middle of a send also forgets the token. It is possible that the server had already accepted the token by then, in which case it is registered a second time, which is better than never. I rethrow after clearing, so the outer catch still deals with the error as it does today. A process killed during the send runs no catch block, so that case remains open.

One thing still has to be checked: if NotificationTokenCoroutine handles its own network errors and returns normally, this catch never sees them, and that class would have to let them through. Any other reader of the preference will now find an empty string after a failed send instead of the token. A test should make the send throw and assert that the preference is empty and that a second run registers again. It should also assert that a successful send leaves the token stored, and that the token is already in the preferences while the send is running.

@@ -46,6 +46,8 @@
         ) {
             var token =
                 prefs.getPrefString(context, "NOTIFICATION_TOKEN")
+            // A stored token counts as registered. registerToken clears it again when its send
+            // fails, so an empty value here also covers an earlier failed registration.
             if (!token.isNullOrEmpty()) {
                 // coroutineScope waits for the launched job, so doWork does not return before the
                 // update ends.
@@ -71,16 +73,24 @@
             // registration again.
             val token = FirebaseMessaging.getInstance().token.await()
             if (!token.isNullOrEmpty()) {
-                // The token is saved before sending, so later runs take the update path even if
-                // this send fails.
+                // The token is saved before sending, because it is not passed to
+                // NotificationTokenCoroutine as an argument.
                 prefs.putPrefString(context, "NOTIFICATION_TOKEN", token)
-                coroutineScope {
-                    NotificationTokenCoroutine(
-                        this@UpdateProfileWorker,
-                        custRefId ?: "",
-                        customerFullName ?: "",
-                        dateOfBirth ?: ""
-                    ).run(this)
+                try {
+                    // coroutineScope also rethrows failures of jobs that run launches in it.
+                    coroutineScope {
+                        NotificationTokenCoroutine(
+                            this@UpdateProfileWorker,
+                            custRefId ?: "",
+                            customerFullName ?: "",
+                            dateOfBirth ?: ""
+                        ).run(this)
+                    }
+                } catch (e: Exception) {
+                    // The send failed or was cancelled: forget the token, so that a later run
+                    // registers it again instead of taking the update path.
+                    prefs.putPrefString(context, "NOTIFICATION_TOKEN", "")
+                    throw e
                 }
             }
         } catch (e: Exception) {
